The banner block does not refresh cleanly. When the default banner follows a promo banner, the old promo picture stays on screen while a tap opens the help page. A promo picture that fails to load leaves an empty banner. Refreshing with identical slides still refills the slider, and an identical single banner is loaded again.

The picture and the tap should always belong together. The default banner should show its own picture, and should also stand in for a promo picture that cannot be loaded. Unchanged slides and pictures should stay as they are, with taps still acting on the latest data.

The block has one image view, singleBanner, and it serves two roles: the default banner and the single promo banner. showBannerOld loads a promo picture into it through Glide, while showDefaultBanner only switches visibility and sets a tap that opens DEFAULT_BANNER_URL. The comment in showDefaultBanner says as much: the view keeps whatever drawable the layout or an earlier load gave it. On a first answer that is harmless. On a later answer it is wrong, because the block can be asked for data repeatedly during its life.

Take a banner whose bannerUrl is "spring.png", followed by a refresh that ends in showDefaultBanner. With the present lines the user still sees the spring picture, and tapping it opens the help page. If the spring picture is still loading at that moment, it arrives afterwards and lands on the default banner, since nothing stops the load. With the new lines the load is cleared, the picture from the layout goes back into the view, and the help tap is set in the same step.

To put the layout's picture back I have to hold on to it. The simplest source is singleBanner.drawable read straight after inflation, before any promo can replace it. The alternative is to name a drawable resource in code, but that states the same fact twice and drifts as soon as someone changes the layout. The price is an ordering rule: the property has to be initialised after binding, so I place it directly below and say so in its comment. If the layout sets no source picture, the stored value is null and the view returns to its untouched state; whether the layout does set one still has to be checked.

Failure is the second gap. The present load has no listener and no error picture, so an address that cannot be fetched leaves singleBanner empty, with a tap that still goes to the promo. I want the default banner to step in there, picture and tap together. Giving Glide the default picture as its error drawable looks shorter, but it changes the picture only: the user would see the help banner and be taken to the promo, which is the same mismatch in the other direction. So a RequestListener is the right hook.

There is a trap in that listener. Glide does not allow a load to be started or cleared from inside its own callbacks, and the step that restores the default banner does clear. I therefore post the swap to the view, so it runs on a later turn of the main loop. Because time passes in between, the posted block checks that shownBannerUrl is still the address that failed. If another promo has been requested meanwhile, the old failure no longer matters and the block does nothing.

Clearing after a failure is not just tidiness. Glide tracks a failed request and can restart it when the network returns. If I only set the default drawable and left the request alive, the promo picture could turn up later on a view whose tap already opens the help page. Clearing drops the request for good, and shownBannerUrl becomes null, so the next refresh that brings the same banner tries the load again. A promo that failed for lack of a connection thus recovers on refresh.

The failure path must not touch visibility. A refresh can replace a single banner with the slider while the single picture is still loading, and if that load then fails, switching to the single view would throw away perfectly good slides. For that reason the shared helper, putDefaultBanner, only deals with the picture, the tap and the remembered address, and showDefaultBanner itself calls hideMultyBannersAndShowSingleItem. The failed load then prepares a hidden view and nobody notices.

The third gap is needless work on refresh. showClubBanners calls setImageList every time, whatever the list holds. Suppose the slides are A, B and C, the user has swiped to C, and a refresh brings A, B and C again. Under the present lines the slider is handed the list anew, which probably sends it back to A and reloads the pictures. Under the new lines the incoming values equal the remembered ones, so the slider is left alone and stays on C. If the refresh brings A, B and D, the values differ and the slider is filled just as it is today.

For the comparison I do not want to rely on SlideModel having a value based equals, and I do not want to keep the passed list either. If the presenter reuses one list and alters it in place, a stored reference would compare equal to itself and hide the change. So I copy out the four values that define a slide, its image address, image resource, title and scale type, and keep those. A changed title or scale type then counts as a change, and so does a different order.

Skipping the refill also skips setting the click listener, so I need to be sure that taps still reach current data. The listener calls presenter.bannerClicked(position) and reads the presenter property at the time of the tap, not when it is created. The position is the same because the slides and their order are the same. The presenter probably resolves that position against its newest banners; that is how it has to work today as well, since only the position is passed. Filling the list and attaching the listener become one step, so a refilled slider always gets its listener.

For the single banner the same idea applies, with the address as the key. If "spring.png" is showing or loading and arrives again, no second load starts, and a running one simply continues. The tap handler is still replaced on every call to showBannerOld, because the refreshed BannerData may lead somewhere else even when its picture is the same. A null address never counts as already shown: Glide treats it as a failure, so it ends in the default banner where today it leaves an empty view.

Several things deliberately stay put. Each show method still hides the shimmer first and still sets isFinishedLoading when the answer arrives, not when the picture does, so the hosting screen sees the same timing. I considered holding the shimmer until the picture is ready, but the view may not be laid out while it is covered, and Glide waits for a size before it loads; that could leave the shimmer up forever. I also do not pass load failures to ErrorHandler, since the default banner is the answer to them.

For callers nothing moves. The screen builds the block with just a context, and the assembler takes the block itself as the view; both keep compiling because the constructor and the overridden methods keep their signatures. All new members are private.

Tests should pin down the pairing of picture and tap. A promo followed by the default banner must show the layout's picture and open the help page, also when the promo load finishes late. A failing promo must end in the same state, and must not reveal the single view if the slider has taken over. Two equal slide lists must fill the slider once, while a changed title or order must fill it again. Two banners with one address but different targets must load once and report the second banner on tap.

@@ -3,17 +3,24 @@
  * placeholder until the first result arrives. initPresenter builds the presenter through
  * MoreBannerBlockAssembler, and requestData asks it for banners with getBanners_2. The presenter
  * answers through one of the three show methods. Each show method hides the shimmer, switches
- * between slider and single image, sets the tap handler and marks the block as loaded. Taps go
+ * between slider and single image, and marks the block as loaded. Slides and pictures that a
+ * refresh leaves unchanged are not loaded again, and a promo picture that fails to load gives way
+ * to the default banner. The tap handler always matches the picture. Taps on promo banners go
  * back to presenter.bannerClicked. The navigation callbacks (trainer screen, service pull-up,
  * screen id) are this view's side of MoreBannerBlockView.
  */
 package bramerex.ru.fitnesskit.blocks.more_banner_block.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.denzcoskun.imageslider.interfaces.ItemClickListener
 import com.denzcoskun.imageslider.models.SlideModel
 import com.ethanhua.skeleton.Skeleton
@@ -45,6 +52,18 @@
      */
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * What the slider was last filled with, one entry per slide. It holds copied values and not the
+     * SlideModel objects, so a list that is changed in place and passed again still counts as new.
+     */
+    private var shownSlides: List<List<Any?>>? = null
+
+    /**
+     * Address of the promo picture that singleBanner shows or is loading. Null while the default
+     * picture is there.
+     */
+    private var shownBannerUrl: String? = null
+
     override fun initialize(item: BaseItem) {
         super.initialize(item)
         // The shimmer stays over the block until one of the show methods hides it. Each of them
@@ -79,21 +98,19 @@
 
     override fun showDefaultBanner() {
         skeleton?.hide()
-        // No image is loaded here, so singleBanner keeps whatever drawable its layout or an
-        // earlier load gave it. A tap opens the fixed help page.
+        // An earlier answer may have left a promo picture in singleBanner, so the default picture
+        // is put back together with its tap, which opens the fixed help page.
+        putDefaultBanner()
         hideMultyBannersAndShowSingleItem()
-        binding.singleBanner.setOnClickListener {
-            openUrl(DEFAULT_BANNER_URL)
-        }
         isFinishedLoading = true
     }
 
     override fun showBannerOld(banner: BannerData) {
         skeleton?.hide()
         hideMultyBannersAndShowSingleItem()
-        // The load uses the application context, so the request is not tied to this view's own
-        // lifecycle.
-        Glide.with(FitnessKitApp.appContext).load(banner.bannerUrl).into(binding.singleBanner)
+        loadBannerPicture(banner)
+        // The tap is renewed even if the picture is unchanged, because the banner may lead
+        // somewhere else now.
         binding.singleBanner.setOnClickListener {
             // Any exception thrown by the presenter while handling the tap goes to ErrorHandler
             // instead of crashing the click.
@@ -108,11 +125,23 @@
 
     override fun showClubBanners(banners: List<SlideModel>) {
         skeleton?.hide()
-        // The slide list is set before the slider is made visible. The position passed to the
-        // click listener indexes this same list.
-        binding.imageSlider.setImageList(banners)
+        // The slide list is set before the slider is made visible. Unchanged slides leave the
+        // slider alone, so a refresh does not move the user away from the current slide.
+        val slides = slideValues(banners)
+        if (slides != shownSlides) {
+            fillSlider(banners)
+            shownSlides = slides
+        }
         showMultyBannersAndHideSingleItem()
         isFinishedLoading = true
+    }
+
+    /**
+     * Sets the slides and their click listener. The position passed to the listener indexes this
+     * same list.
+     */
+    private fun fillSlider(banners: List<SlideModel>) {
+        binding.imageSlider.setImageList(banners)
         binding.imageSlider.setItemClickListener(object : ItemClickListener {
             override fun onItemSelected(position: Int) {
                 try {
@@ -167,6 +196,62 @@
         true,
     )
 
+    /**
+     * The picture the layout gives singleBanner. It is read before any promo picture can replace
+     * it, so this property has to stay below binding.
+     */
+    private val defaultBannerPicture: Drawable? = binding.singleBanner.drawable
+
+    /**
+     * Puts the default picture and its tap on singleBanner. It does not change which view is
+     * visible, because a failed load may end after the slider has taken over.
+     */
+    private fun putDefaultBanner() {
+        // Clearing drops a running or failed load, so its picture cannot turn up here later.
+        Glide.with(FitnessKitApp.appContext).clear(binding.singleBanner)
+        shownBannerUrl = null
+        binding.singleBanner.setImageDrawable(defaultBannerPicture)
+        binding.singleBanner.setOnClickListener {
+            openUrl(DEFAULT_BANNER_URL)
+        }
+    }
+
+    private fun loadBannerPicture(banner: BannerData) {
+        if (shownBannerUrl != null && shownBannerUrl == banner.bannerUrl) return
+        shownBannerUrl = banner.bannerUrl
+        // The load uses the application context, so the request is not tied to this view's own
+        // lifecycle.
+        Glide.with(FitnessKitApp.appContext)
+            .load(banner.bannerUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide does not allow clearing inside its callbacks, so the swap is posted.
+                    // By then another banner may have been requested, which must be kept.
+                    binding.singleBanner.post {
+                        if (shownBannerUrl == banner.bannerUrl) putDefaultBanner()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.singleBanner)
+    }
+
+    private fun slideValues(banners: List<SlideModel>): List<List<Any?>> =
+        banners.map { listOf(it.imageUrl, it.imagePath, it.title, it.scaleType) }
+
     companion object {
         private const val DEFAULT_BANNER_URL = "https://help.sport-portal.example/knowledge/guide/"
     }
